Pausing a batch in Downloader currently throws it away: the completion callback runs, the lists are cleared and the key is freed, so resume has nothing left to do. Pausing should hold the batch instead. It keeps its key, its remaining items and its completion callback until it is resumed or destroyed, and resume continues with the first item not yet handled, without repeating one already processed. The callback runs once, when the work is really over; destroying a stopped batch drops it silently. Calling resume or execute during a run must not start a second loop over the same items.

The class offers pause and resume as a pair, but resume cannot do what its name promises. When a loop sees _paused it returns from doInBackground, and onPostExecute then treats that return exactly like a finished batch: it calls complete.onComplete() and then destroy(). The comment there says so openly, naming "executed or ended execution via pause" as one case. destroy clears the lists, so by the time anyone calls resume, the remaining work is gone.

There is a second fault underneath. After an item has been downloaded and handed to onPostExecute, the pause check returns before _index++ is reached. _index therefore still points at an item that is already done. Today this is hidden because the list gets emptied, but if I only stopped the destroy call, every resume would repeat the last item. The two have to be fixed together.

The third fault is the callback. resume calls execute() with no argument, and its own comment admits that it runs with no completion callback. Even with the items preserved, the caller would never learn that the resumed batch had finished. The callback passed to the first execute has to be remembered on the instance, not only captured by the task that happens to be running.

Take three URLs, a, b and c, with pause called while b downloads. Under the present lines a completes and _index becomes 1; b is fetched and delivered, the check returns with _index still 1, the callback reports completion although c was never touched, and destroy empties the list. A later resume finds nothing. Under the new lines b is delivered, _index becomes 2, the loop stops, and nothing is reported or cleared. resume then fetches c, _index becomes 3, and the callback runs once.

The pause check belongs after the increment, once per loop, rather than inside the branch that did the work. That has a useful side effect: an item that throws while the batch is paused also leads to a stop, because the catch block falls through to the same increment and check. At present an exception skips the check in the work branch and the loop carries on to another item. I leave the separate check for skipped items alone: onPreExecute returning true while paused may well mean that the item was refused because of the pause, so offering it again on the next run is sensible.

Next, the end of the loop has to distinguish stopped from finished. I could record a reason when the loop returns, but comparing _index with the size of the active list says the same thing without extra state. If items remain, the batch is merely stopped; if none remain, it is over. Pausing during c, the last of the three, shows why this is better than testing _paused: _index reaches 3, nothing is left, and the batch completes normally instead of hanging around for a resume with no work to do.

Holding the batch opens a race that I have to close. Suppose pause and resume are called in quick succession while an item is still downloading. The present resume clears the flag and launches another task at once, so two loops advance one shared _index, which can duplicate or miss items. I want a flag saying that a loop is in progress, and execution requests made during that time should not start another one.

That flag alone leaves a gap: the loop may already have decided to stop when resume arrives, before onPostExecute has run. resume would see a loop in progress and do nothing, and the batch would stall. So when the loop ends with items remaining, I clear the flag and call execute() again. If the batch is still paused that call does nothing, and if it has been resumed in the meantime it continues from _index. Either way the outcome follows the latest request.

Both decisions must be made under one lock, because the work callbacks run on a background thread and may call resume from there. Without it, the end of the loop could read the pause flag just before resume clears it. I synchronize starting, resuming, destroying and the end-of-loop decision on the instance. _paused becomes volatile, so pause itself needs no lock and the loop sees it promptly. The loop holds no lock while it works, and the completion callback is called outside the lock too, so caller code never runs while holding it.

I mark the loop as in progress only after executeOnExecutor returns. If the pool refuses the task and throws, the batch is not left claiming a run that never began. This is safe because the whole start happens under the lock, and the end-of-loop handling must take the same lock before it looks at the flag.

For the callback, a non-null argument replaces the remembered one and null keeps it. resume can then go on calling plain execute(). It also means that a callback handed to execute while the batch is paused is no longer lost: today that call returns early and forgets it. If someone passes a second callback during a run, the newer one wins, and one completion is reported rather than one per call.

destroy needs a little care. Destroying a batch in mid-run currently still leads to the completion callback, since onPostExecute always fires, and I keep that. Destroying a batch that is stopped should drop the callback, otherwise a stray resume afterwards would announce completion of discarded work. At the real end I take the callback out of the field before calling it, so it cannot run twice, and I keep the loop marked as in progress until destroy has finished.

Callers will notice that a paused batch keeps its key occupied, so anyone who pauses in order to abandon must now call destroy. The one use I know of starts the "eEditionPreload" batch through execute() without a callback; a run that is never paused behaves as before for it. Whether other code relies on pause to free a key still has to be checked. The signatures of executeUrls and executeExecutors keep their parameter, in case a subclass calls them.

A test should pin down these cases for both URLs and executors: pause in the middle, then resume, with each item handled once and one completion; pause during the last item, which completes without a resume; pause and resume within one item, with only a single loop; and destroy while stopped, which frees the key and reports nothing. An item that throws while the batch is paused should also stop the loop, with that item counted as handled.

@@ -3,8 +3,10 @@
  * through Download.stream, or Executor objects. A static map registers each batch by key, so a
  * second batch under the same key is refused until the first is destroyed. execute picks URLs when
  * there are any, and executors otherwise. The loop advances the shared _index field, and pause
- * makes it stop after the current item. However the loop ends, the completion callback runs and
- * destroy clears the lists and frees the key.
+ * makes it stop after the current item. A paused batch keeps its items, key and completion
+ * callback, and resume carries on from _index. Once no items are left, the completion callback
+ * runs and destroy clears the lists and frees the key. A paused batch that is no longer wanted
+ * must be destroyed to free its key.
  */
 package com.quavazo.mynews360.logic;
 
@@ -51,7 +53,18 @@
      */
     protected int _index;
     protected CharSequence _key;
-    protected boolean _paused;
+    /**
+     * Volatile because the background loop reads it while other threads pause or resume.
+     */
+    protected volatile boolean _paused;
+    /**
+     * True from the start of a background task until its end has been handled. Guarded by this.
+     */
+    protected boolean _running;
+    /**
+     * Callback for the end of the whole batch, kept across pause and resume. Guarded by this.
+     */
+    protected DownloaderComplete _complete;
 
     /**
      * Registry of live batches by key, shared by every instance.
@@ -98,10 +111,10 @@
     public void setDownloadOptions(DownloadOptions dlOptions)
     { _dlOptions = dlOptions; }
 
-    protected void executeUrls(final DownloaderComplete complete)
-    {
-        // When already paused no task starts, so neither the completion callback nor destroy runs.
-        if(_paused)
+    protected synchronized void executeUrls(final DownloaderComplete complete)
+    {
+        // When paused or already running no task starts, but the callback is remembered.
+        if(!prepareRun(complete))
             return;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
@@ -136,9 +149,6 @@
 
                             if(_onExecute != null)
                                 _onExecute.onPostExecute(url, bytes);
-
-                            if(_paused)
-                                return null;
                         }
                     }
                     catch(Exception e)
@@ -149,6 +159,10 @@
                     }
 
                     _index++;
+
+                    // Checked after advancing, so a handled item is not repeated on resume.
+                    if(_paused)
+                        return null;
                 }
 
                 return null;
@@ -159,20 +173,18 @@
             {
                 // Runs on the main thread after doInBackground returns, whether the list was
                 // finished, empty or cut short by pause.
-                if(complete != null) complete.onComplete();
-
-                //we've successfully executed or ended execution via pause. stop and get rid of all source bindings and
-                //references / objects.
-                destroy();
+                onLoopEnded();
             }
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    protected void executeExecutors(final DownloaderComplete complete)
-    {
-        if(_paused)
+        // Set only once the task was accepted; onLoopEnded waits for the lock held here.
+        _running = true;
+    }
+
+    protected synchronized void executeExecutors(final DownloaderComplete complete)
+    {
+        if(!prepareRun(complete))
             return;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
@@ -208,9 +220,6 @@
                                 byte[] bytes = executor.execute();
 
                                 executor.onPostExecute(bytes);
-
-                                if(_paused)
-                                    return null;
                             }
                         }
                     }
@@ -220,6 +229,10 @@
                     }
 
                     _index++;
+
+                    // Checked after advancing, so a handled item is not repeated on resume.
+                    if(_paused)
+                        return null;
                 }
 
                 return null;
@@ -228,15 +241,70 @@
             @Override
             public void onPostExecute(Void nothing)
             {
-                if(complete != null) complete.onComplete();
-
-                //we've successfully executed or ended execution via pause. stop and get rid of all source bindings and
-                //references / objects.
-                destroy();
+                onLoopEnded();
             }
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        _running = true;
+    }
+
+    /**
+     * Remembers the callback, if one is given, and tells whether a new task may start now.
+     */
+    protected synchronized boolean prepareRun(DownloaderComplete complete)
+    {
+        // null keeps the callback of an earlier execute, which is what resume relies on.
+        if(complete != null)
+            _complete = complete;
+
+        return !_paused && !_running;
+    }
+
+    /**
+     * True while the active list still holds items that the loop has not moved past.
+     */
+    protected boolean hasRemaining()
+    {
+        if(_urls != null && _urls.size() > 0)
+            return _index < _urls.size();
+
+        return _executors != null && _index < _executors.size();
+    }
+
+    /**
+     * Tells a loop stopped by pause from a finished one. Only a finished batch is reported as
+     * complete and destroyed.
+     */
+    protected void onLoopEnded()
+    {
+        DownloaderComplete complete;
+
+        synchronized(this)
+        {
+            if(hasRemaining())
+            {
+                // Does nothing while still paused. If resume was called before this loop had
+                // ended, it started no task of its own, so the batch is continued here.
+                _running = false;
+                execute();
+                return;
+            }
+
+            // Taken out of the field so that it can't run twice.
+            complete = _complete;
+            _complete = null;
+        }
+
+        if(complete != null) complete.onComplete();
+
+        //nothing is left to execute. stop and get rid of all source bindings and references / objects.
+        destroy();
+
+        synchronized(this)
+        {
+            _running = false;
+        }
     }
 
     public void execute()
@@ -252,23 +320,33 @@
             executeExecutors(complete);
     }
 
+    /**
+     * Stops the loop after the current item. The batch stays registered under its key, ready for
+     * resume, until it is finished or destroyed.
+     */
     public void pause()
     {
         //we stopped. don't do anything else.
         _paused = true;
     }
 
-    public void resume()
+    /**
+     * Continues a paused batch at the current _index, with the completion callback given to
+     * execute. While a loop is still running no second one is started.
+     */
+    public synchronized void resume()
     {
         _paused = false;
-        // Clears the flag and runs again with no completion callback, starting at the current
-        // _index.
         execute();
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
         pause();
+
+        // A running loop still reports its end; a stopped batch is dropped without a callback.
+        if(!_running)
+            _complete = null;
 
         if(_urls != null)
             _urls.clear();
